When the article detail or its latest comments fail to load, the detail screen gets the same error callback with only a message, so it cannot tell which request to send again. It has to reload everything or leave the reader with a half-filled page. We want a single call on the presenter that repeats only the loads that failed, with the ids they were first made with, and tells the caller whether anything was sent. It must never repeat a posted comment or a like. The existing calls and the view callbacks keep working as they do now.

Both loads on this screen end their failure path in the same place. The detail load logs and calls view.receiveDataError with the throwable's message, and the comment load calls view.receiveDataError with its message too. The comment above the second call already admits that the view cannot tell which of the two requests failed. That is the gap: the screen learns that something went wrong, but not what it would need to repeat.

The presenter does know. Inside each error consumer it is plain which request has failed, and the enclosing method still holds the ids it was called with. Today that knowledge is thrown away as soon as the callback returns, and the header says outright that no state is held between calls. So the natural place for a retry is here, with a small amount of state: for each load, whether it failed, and the ids needed to send it again.

One alternative is to give the view a second error callback, one per request. That would mean changing the view interface and whatever implements it, and the screen would still have to keep the ids and choose the call itself. Another is to put a marker into the error message, but that text is probably shown to the reader, so it should stay as it is. A retry on the presenter leaves receiveDataError exactly as it is and asks the screen for one extra call, when it wants one.

I also considered repeating a failed load automatically inside the stream. That hides the failure for a while and takes the decision from the reader, and a server that is down would simply be asked more often. I prefer an explicit call, tied to a tap on a retry button or something similar. The doc comment says that it is meant for a user action and not for the error callback, because a view that retried from inside receiveDataError would loop for as long as the request keeps failing.

Take article 42, where the detail arrives and loadRecentCommentList(42, 1) then fails with the message "timeout". Under the present lines the view gets receiveDataError("timeout") and nothing else is kept, so the screen can only guess. Under the new lines it gets the same call with the same text, but before that commentLoadFailed becomes true and the ids 42 and 1 are stored. retryFailedLoads then calls loadRecentCommentList(42, 1), leaves the detail alone and returns true.

Take the other case, where loadNewsDetail(42) fails. Now detailLoadFailed is true with id 42, and the retry sends the detail load for 42 and returns true. If the reader taps again while that request is still running, the flag has already been cleared at the start of the load, so the second call sends nothing and returns false. The return value lets the screen show its progress indicator only when a request has really gone out.

Clearing at the start of each load, and not on success, covers the usual order of events. A fresh load replaces the failed one, and if it fails as well, its own error consumer sets the flag again. The one imprecise case is two overlapping loads of the same kind, where the first fails while the second is still on its way and then succeeds. The flag stays set and a later retry repeats a read that was not needed. That is harmless for a read, and I do not think it justifies numbering the requests.

There is a case that would do harm: comments failed for article 42 and the presenter is then asked for the detail of article 43. A retry that still held the old ids would put the comments of 42 under article 43. So loadNewsDetail drops a remembered comment failure when its id differs from the one being loaded. When the ids match, the failure is kept, because reloading the detail does not by itself bring the comments back. A comment load for 42 that is still running at that moment could fail later and be remembered, but the screen probably shows one article for its whole life, so I accept that.

In the retry I read the comment flag after the detail load has been started, not before. The screen asks for comments with viewModel.articleId, so it probably does so once the detail has arrived. If the detail were delivered synchronously and the view asked for comments straight away, that call would already have cleared the flag and the retry would not send them twice. With an asynchronous answer, a double comment load can still occur when both had failed, and again it is only a read.

The flags are set before view.receiveDataError is called, so the state is already right if the view reacts at once. The consumers are anonymous classes that now use the method parameters, so I declare those parameters final, which works at any language level and changes nothing for callers. The fields are plain and unsynchronised. The callbacks touch the view, so they probably arrive on the main thread, which is also where the retry would be called, but the interactor's scheduling should be checked.

Posting a comment and sending likes stay out of this on purpose. A post that seems to have failed may still have reached the server, and repeating it could publish the same text twice. The header sentence about holding no state becomes false, so it has to say what is now remembered, and that posts and likes are never repeated. The comment at the comment failure should point to the retry as well, since the view still cannot tell the two failures apart.

A test with a fake interactor and view should pin down a few things. After a comment failure for 42 and 1, the retry makes exactly one comment request with those ids and no detail request. After a detail failure it does the reverse. With no failure it returns false and sends nothing. A comment failure for 42 followed by a detail load for 43 leaves no comments to retry. In every case receiveDataError still receives the throwable's message unchanged.

@@ -2,7 +2,9 @@
  * Drives the article detail screen: it loads the article, loads its latest comments, posts a
  * comment and sends likes for the article and for comments. Each call subscribes to an interactor
  * stream and passes the result or the error message to the view. The IP is read from the current
- * context at the moment of each post or like. No state is held between calls.
+ * context at the moment of each post or like. The only state held between calls is which of the
+ * two loads failed and with which ids, so that a failed load can be sent again on request. Posted
+ * comments and likes are never repeated.
  */
 package com.normetix.business.news.presenter;
 
@@ -25,12 +27,27 @@
  */
 
 public class NewsDetailPresenter extends BasePresenter<NewsInteractor, NewsDetailView> {
+    // Set when the detail load fails, cleared when a detail load is started.
+    private boolean detailLoadFailed;
+    private int failedDetailArticleId;
+
+    // The same for the latest comments, which need the user id as well.
+    private boolean commentLoadFailed;
+    private int failedCommentArticleId;
+    private int failedCommentUserId;
+
     /**
      * 加载资讯详情
      *
      * @param articleId 资讯ID
      */
-    public void loadNewsDetail(int articleId) {
+    public void loadNewsDetail(final int articleId) {
+        // This load replaces a failed one, so a retry must not send it a second time.
+        detailLoadFailed = false;
+        // Comments that failed for another article do not belong under this one.
+        if (articleId != failedCommentArticleId) {
+            commentLoadFailed = false;
+        }
         interactor.loadNewsDetail(articleId).subscribe(new Consumer<NewsDetailViewModel>() {
             @Override
             public void accept(NewsDetailViewModel newsDetailViewModel) throws Exception {
@@ -41,12 +58,17 @@
             public void accept(Throwable throwable) throws Exception {
                 // A null message is logged as "loadNewsDetail:null".
                 Timber.e("loadNewsDetail:" + throwable.getMessage());
+                // Remembered before the view is told, so the state is right if it reacts at once.
+                detailLoadFailed = true;
+                failedDetailArticleId = articleId;
                 view.receiveDataError(throwable.getMessage());
             }
         });
     }
 
-    public void loadRecentCommentList(int articleId, int userId) {
+    public void loadRecentCommentList(final int articleId, final int userId) {
+        // As with the detail, a new load replaces a failed one.
+        commentLoadFailed = false;
         interactor.loadReviewList(articleId, userId, "createTime")
                 .subscribe(new Consumer<List<CommentItem>>() {
                     @Override
@@ -58,11 +80,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        commentLoadFailed = true;
+                        failedCommentArticleId = articleId;
+                        failedCommentUserId = userId;
                         // Detail and comment load failures both reach receiveDataError, so the
-                        // view cannot tell which of the two requests failed.
+                        // view cannot tell which of the two requests failed. retryFailedLoads
+                        // repeats the right one for it.
                         view.receiveDataError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends the failed loads again, each with the ids it was first called with. Loads that
+     * succeeded or are still running are left alone. The results reach the view through the usual
+     * callbacks. Meant for a user action: calling it from receiveDataError would loop for as long
+     * as the request keeps failing.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (detailLoadFailed) {
+            loadNewsDetail(failedDetailArticleId);
+            retried = true;
+        }
+        // Read only now: the detail load may already have led the view to ask for the comments.
+        if (commentLoadFailed) {
+            loadRecentCommentList(failedCommentArticleId, failedCommentUserId);
+            retried = true;
+        }
+        return retried;
     }
 
     public void publishComment(int id, int userId, String comment) {
